The preview tab tests leave several of the behaviours they rely on unchecked. The record button is said to take only one click per 500 ms, but nothing shows that a quick second click is ignored. The mask is never checked before the surface exists. Only the play button is checked for dimming, and only for being re-enabled after the signal returns. The card warning is only tested on a card that should warn. I want these behaviours pinned down so that a regression in the debounce, the no-signal recovery or the card check makes a test fail.

Today the tests open MainActivity on its preview tab, create the preview surface through the host helper, and then poke at the views. The first test checks that the service holds the exact Surface, that the mask is gone, and that the record button toggles the label and the hint. Between its two clicks it sleeps 600 ms, with the comment that the button takes one click per 500 ms. That comment states a rule, but no test checks that the rule holds. If the debounce disappeared, every test would still pass, because the only test with two clicks waits long enough for either version to accept both.

The fix is a dedicated case. Open, create the surface, and click once so recording stops. Then click again at once and expect the label still to offer "start" and the hint still to be gone. Then sleep past the window and click a third time, and expect recording to be back on. The existing sleep uses real wall time while the looper is idled separately. That suggests the debounce compares wall-clock timestamps rather than looper time, so an immediate second click lands inside the window. I keep the same Thread.sleep(600) to get past it, since that is already the way the file crosses the window.

With the example sequence, the present code exercises only click, sleep 600, click, giving stop then start. The new case does click, click, sleep 600, click, and expects stop, still stopped, then recording again. If the debounce were broken, the second click would restart recording and the label would read preview_stop_recording, failing the assertion.

The record state is now checked in several places, each time by pairing the label text with the hint container's visibility. Copying those two assertions around would bloat the tests. So I add a small helper next to createSurface that takes the expected recording flag. It picks preview_stop_recording or preview_start_recording for the label, and VISIBLE or GONE for the hint. The first test then uses the helper too. That slightly sharpens its opening check: right after the surface comes up it now also expects the hint to be visible while recording. The test's own last step shows recording goes with a visible hint, so this is consistent with what it already asserts.

The first test also checks the mask only after the surface comes up. The header says creating the surface hides the mask. That only means something if the mask covers the preview before the surface exists, so I assert VISIBLE right after open() and before createSurface(). Without that, a layout that simply starts with the mask gone would pass as well.

The no-signal test asserts that both buttons are disabled, but it checks the 0.5 alpha only on the play button. Its comment speaks of disabled buttons in general, so I add the same exact-compare check for the photograph button and reword the comment to say both. I deliberately do not add a check that clicking the disabled photograph button saves no file. View.performClick runs the listener whatever the enabled flag says, so such a test would measure the wrong thing.

The recovery test is the thinnest one. It moves to state 3, then back to state 1, and checks only that the no-signal view is gone and the play button is enabled. It does not even confirm that state 3 took effect before the return, so I add the VISIBLE check after the first idle. After recovery, the photograph button should be enabled as well. Both buttons should be back at full alpha, because the dimming is tied to disabling. And the comment there says going back to state 1 restores the camera. The closest observable sign of that is that the service still holds the very Surface created for the preview. So I keep the Surface returned by createSurface() and assertSame it against dvr.getPreviewSurface() at the end.

One alternative for recovery would be to assert on a mask or a reconnect count. The mask's behaviour across a signal loss is not something the file states, and the stand-in exposes no counter that I know of. The surface identity and the button state are the parts the header actually promises, so those are what I pin.

For the card, fillCard hard-codes 800 MB used on a 1000 MB card. That is one case that should warn. Nothing checks the other side, so an app that showed the under-30 % toast on every card except under V033 would pass. I turn fillCard into fillCard(long usedMb), still with a 1000 MB capacity, and have setLength use usedMb << 20. The warning test and the V033 test pass 800, which gives exactly what they get today. I rewrite the doc comment to describe both sizes I use. At 800 MB used there are 200 MB left, 20 % free, and the note about the high byte being 0 and the low byte above 127 still holds for 200. At 500 MB used there are 500 MB left and 50 % free.

The new negative case fills 500 MB, opens the activity, and expects neither main_sdcard_less_than_30 nor preview_sdcard_full. I avoid the exact 30 % boundary at 700 MB used. The header only says the app warns under 30 %, and I would be guessing whether the comparison is strict or how the percentage is rounded. Fifty percent is unambiguously on the no-warning side.

Under the present lines, fillCard() with 800 MB gives 20 % free and the under-30 toast. Under the new lines, fillCard(800) gives the same, while fillCard(500) gives 50 % free and the test expects no toast of either kind. The file written is still the single FILE201216-103045F.MP4 in AUTO_DIR, only with a different length, so the service stand-in sees the same kind of recording.

The V033 test checks only that the under-30 % warning is absent. A regression that showed the card-full toast in its place would slip through. So I add an assertFalse on preview_sdcard_full there as well, mirroring what the 20 % test already checks.

The header comment summarises what the tests cover, so it has to follow. It now mentions the mask covering the preview before the surface exists, the ignored second click within 500 ms, dimming until the signal returns, and the half-free card not warning. The V033 exception stays worded as before. The comment in setLength changes from "800 MB" to "the used size", since the number is now a parameter.

Nothing here touches production code or changes an existing assertion for the worse. Every current check either stays as it is or is folded into the helper, which checks at least as much. The only new call is the helper itself. Surface and assertSame are already imported, and so is everything else the new cases use.

@@ -1,9 +1,11 @@
 /*
- * Drives the preview tab that MainActivity opens on. Creating the preview surface hands it to the
- * service and hides the mask. The record button toggles recording and its hint. The photo button
- * saves a file, plays the shutter sound and flashes a cover. Service states drive a no-signal mode
- * that disables the buttons. A card left at 20 % free makes the app warn under 30 %, except when
- * the service reports version V033.
+ * Drives the preview tab that MainActivity opens on. The mask covers the preview until its surface
+ * is created; the surface then goes to the service and the mask is hidden. The record button
+ * toggles recording and its hint, and ignores a second click within 500 ms. The photo button saves
+ * a file, plays the shutter sound and flashes a cover. Service states drive a no-signal mode that
+ * disables and dims the buttons until the signal returns. A card left at 20 % free makes the app
+ * warn under 30 %, except when the service reports version V033; a card at half free gives no
+ * warning.
  */
 package com.brinorix.dvr.ui.fragment;
 
@@ -75,28 +77,56 @@
         return surface;
     }
 
+    /** Checks the record label and the recording hint for the given recording state. */
+    private void assertRecording(boolean recording) {
+        TextView label = (TextView) view(R.id.preview_recording_state);
+        int text = recording ? R.string.preview_stop_recording : R.string.preview_start_recording;
+        assertEquals(activity.getString(text), label.getText().toString());
+        assertEquals(recording ? View.VISIBLE : View.GONE,
+                view(R.id.preview_recording_hint_container).getVisibility());
+    }
+
     @Test
     public void surfaceGoesToTheServiceAndRecordButtonTogglesRecording() throws Exception {
         open();
+        // Until the surface exists, the mask covers the preview.
+        assertEquals(View.VISIBLE, view(R.id.preview_display_mask).getVisibility());
         Surface surface = createSurface();
         // The service must hold the very Surface object created for the preview view.
         assertSame(surface, dvr.getPreviewSurface());
         assertEquals(View.GONE, view(R.id.preview_display_mask).getVisibility());
-        TextView label = (TextView) view(R.id.preview_recording_state);
         // MainActivity starts recording when it opens.
-        assertEquals(activity.getString(R.string.preview_stop_recording), label.getText().toString());
+        assertRecording(true);
 
         view(R.id.preview_play_btn).performClick();
         ShadowLooper.idleMainLooper();
         // Stopping also hides the recording hint, and the label then offers to start again.
-        assertEquals(activity.getString(R.string.preview_start_recording), label.getText().toString());
-        assertEquals(View.GONE, view(R.id.preview_recording_hint_container).getVisibility());
+        assertRecording(false);
 
         Thread.sleep(600); // the button takes one click per 500 ms
         view(R.id.preview_play_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.preview_stop_recording), label.getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.preview_recording_hint_container).getVisibility());
+        assertRecording(true);
+    }
+
+    @Test
+    public void secondRecordClickWithinHalfASecondIsIgnored() throws Exception {
+        open();
+        createSurface();
+        view(R.id.preview_play_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertRecording(false);
+
+        // Clicked again at once, the button must not start recording again.
+        view(R.id.preview_play_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertRecording(false);
+
+        // Once the 500 ms have passed, the same click goes through.
+        Thread.sleep(600);
+        view(R.id.preview_play_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertRecording(true);
     }
 
     @Test
@@ -134,16 +164,18 @@
         assertEquals(View.VISIBLE, view(R.id.preview_no_signal).getVisibility());
         assertFalse(view(R.id.preview_play_btn).isEnabled());
         assertFalse(view(R.id.preview_photograph).isEnabled());
-        // Disabled buttons are also dimmed to half alpha, compared exactly.
+        // Both disabled buttons are also dimmed to half alpha, compared exactly.
         assertEquals(0.5f, view(R.id.preview_play_btn).getAlpha(), 0f);
+        assertEquals(0.5f, view(R.id.preview_photograph).getAlpha(), 0f);
     }
 
     @Test
     public void cameraComesBackWhenTheSignalReturns() {
         open();
-        createSurface();
+        Surface surface = createSurface();
         dvr.setDvrState(3);
         ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, view(R.id.preview_no_signal).getVisibility());
 
         dvr.setDvrState(1);
         // Going back to state 1 is expected to restore the camera. One second of looper time is
@@ -151,25 +183,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, view(R.id.preview_no_signal).getVisibility());
         assertTrue(view(R.id.preview_play_btn).isEnabled());
+        assertTrue(view(R.id.preview_photograph).isEnabled());
+        // Re-enabled buttons lose the dimming again.
+        assertEquals(1f, view(R.id.preview_play_btn).getAlpha(), 0f);
+        assertEquals(1f, view(R.id.preview_photograph).getAlpha(), 0f);
+        // The service still holds the surface that was created for the preview.
+        assertSame(surface, dvr.getPreviewSurface());
     }
 
     /**
-     * A card of 1000 MB with 800 MB used: 20 % free, 200 MB left (the size's high byte is 0, its
-     * low byte above 127).
+     * A card of 1000 MB with the given number of MB used by one recording. At 800 MB used it has
+     * 20 % free, 200 MB left (the size's high byte is 0, its low byte above 127); at 500 MB used
+     * it has 50 % free, 500 MB left.
      */
-    private void fillCard() throws Exception {
+    private void fillCard(long usedMb) throws Exception {
         dvr.setCardCapacity(1000L << 20);
         File video = new File(media, DvrServiceStandIn.AUTO_DIR);
         video.mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(new File(video, "FILE201216-103045F.MP4"), "rw")) {
-            // setLength grows the file to 800 MB without writing its data through Java.
-            file.setLength(800L << 20);
+            // setLength grows the file to the used size without writing its data through Java.
+            file.setLength(usedMb << 20);
         }
     }
 
     @Test
     public void cardUnderThirtyPercentFreeWarns() throws Exception {
-        fillCard();
+        fillCard(800);
         open();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.main_sdcard_less_than_30)));
         // At 20 % free, only the under-30 % warning is expected, not the card-full toast.
@@ -177,11 +216,22 @@
     }
 
     @Test
+    public void cardHalfFreeGivesNoWarning() throws Exception {
+        fillCard(500);
+        open();
+        // Well above 30 % free, neither the under-30 % warning nor the card-full toast is expected.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.main_sdcard_less_than_30)));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.preview_sdcard_full)));
+    }
+
+    @Test
     public void versionV033ShowsNoCardSizeWarning() throws Exception {
-        fillCard();
+        fillCard(800);
         // With version V033, the same card gives no under-30 % warning.
         dvr.setVersion("V033");
         open();
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.main_sdcard_less_than_30)));
+        // Nor is the card-full toast shown in its place.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.preview_sdcard_full)));
     }
 }
